On the home grid, a release counts as a tap wherever the finger ends up, so sliding off a button to back out still triggers it. The connection can also change during a press. The read and find buttons then stay stuck on their pressed image, and the connect button can act on a state the user never pressed. A release should act only if the finger is still on or right at the button and the connection state has not changed since the press. Otherwise nothing happens, and the button shows its idle image for the current state.

The listeners for cells 0 to 2 take the raw action from event.getAction() and treat ACTION_UP as the moment to act. None of them looks at where the finger is. Because each listener consumes the gesture, the view that received the press keeps receiving its events after the finger has left its bounds. An ACTION_UP far outside the button therefore looks exactly like one in the middle of it. An ordinary Android button lets the user change their mind by sliding away, and these cells do not.

The second weakness is in the images. In cell 1, both the release branch and the cancel branch set bt_read_connected only when ConfigurationManager.isDeviceConnected() is true, and neither has an answer for the other case. Cell 2 has the same gap with bt_find_connected. If the device drops while the finger is down, the pressed image has already been set and nothing takes it away until the cell is bound or touched again.

Cell 0 restores its image in both states, but it has a related problem. It acts in both states, and it decides what to do from the state at the release. A press that starts as a request to connect can end in showConfirmDisconnect if the connection completes under the finger. The reverse can happen too: a press meant to disconnect can end in goToActivity. Either way the user gets the opposite of what the button offered when they pressed it.

All three faults have one cause: the release is judged on its own, without memory of the press it belongs to. What I need is a small piece of state per button that remembers the connection state at the press, whether the finger is over the button, and whether the press has been given up. I call it PressTracker and create one each time one of the three cells is bound, next to the listener that uses it.

I want the tracker to translate actions, not take over the listeners. Its actionFor returns an ordinary MotionEvent action, so the existing chains on inEvent keep their shape. Leaving the button comes back as ACTION_CANCEL, returning to it as ACTION_DOWN, and a release that should not count as ACTION_CANCEL. The branches then already do the right thing: the press branch shows the pressed image, the release branch acts, and the cancel branch resets.

The alternative the code suggests is an extra bounds test and an ACTION_MOVE branch inside each listener. That means writing the same condition three times, with three chances to get the stale connection case wrong. Another is to drop the touch listeners for click listeners and state drawables, but the images depend on the connection state as well as the press. That is a larger redesign than the problem calls for.

For the images I add showIdleImage, which takes the connected and disconnected resources and picks one by the current state. Binding, release and cancel all need that same choice, and the stuck image comes from two cells making only half of it. With the choice in one place, no path back to idle can forget the disconnected case.

Take cell 1 with the device connected, on a button assumed to be 200 by 200 pixels with a touch slop of 16. The user presses at (100, 100), slides to (450, 100) and lifts. Today the release branch runs, finds the device connected and calls goToActivity with position 1. With the tracker, the move to 450 fails the test against 200 plus 16, so actionFor returns ACTION_CANCEL and bt_read_connected comes back. The lift also comes out as ACTION_CANCEL, and goToActivity is not called.

Now take the same press at (100, 100), but the device disconnects before a lift at the same spot. Today ACTION_UP arrives, isDeviceConnected() is false, the branch does nothing, and the pressed image stays. With the tracker, the current state differs from the remembered one, so the press is dropped and the lift becomes ACTION_CANCEL. showIdleImage then sets bt_read_disconnected.

The bounds test allows the platform's scaled touch slop around the view. Without it, a thumb that presses near the edge and rolls a pixel or two outside would lose a tap that works today. The slop comes from ViewConfiguration, which is the one new import. Sliding back onto the button before lifting re-arms the press, as long as the connection state has not changed. A press dropped because of a state change stays dropped until the next ACTION_DOWN, even if the state flips back.

A cell may also be bound again while a finger is on it. Binding sets the idle image and installs a listener with a fresh tracker that never saw the press. I therefore start the tracker as dropped, so a release without a matching press cannot act. That fits what the screen shows at that point, since the button already looks idle.

The tracker returns ACTION_MOVE unchanged when nothing crosses the edge, and no branch handles that action, so an ordinary move does not reload an image. The connection state probably changes on another thread, so it can still flip between the tracker's reading and the listener's own check. For that reason the release branches in cells 1 and 2 call showIdleImage whether or not they navigated, so even that narrow window cannot leave a pressed image behind. In cell 0 the order stays as it is: the activity is asked first and the image is set afterwards.

One consequence deserves stating plainly. Pressing the read or find cell while disconnected and lifting after the connection completes navigates today, and it will not any more. I think that is right, because the button looked disabled when the finger went down. MainActivity builds the adapter with itself as both arguments, and the constructor is unaffected. The comment in cell 1 saying the release does nothing while disconnected also has to change, since the release now sets the same image again, and the header comment should state the new rule.

Tests should drive a bound cell with synthetic motion events and pin down five things. A press and release inside still acts once. A release well outside does not act and leaves the idle image. Sliding out and back in acts. A connection change in either direction between press and release does nothing and shows the image for the new state. A release with no press before it on that listener does nothing. The connection flips matter most for cell 0, because there both states lead to an action.

@@ -5,6 +5,8 @@
  * Cells 0 to 2 check ConfigurationManager.isDeviceConnected() when they are bound and again on
  * every touch event, so their images follow the connection state at the moment of the touch. Cell
  * 0 acts in both states, cells 1 and 2 act only while connected, and cell 3 never navigates.
+ * A release counts only when the finger is still over the cell and the connection state is the
+ * one the press began with. Any other press is dropped and the cell goes back to its idle image.
  */
 package com.dravevan.embidroid.adapter;
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -71,14 +74,11 @@
 			if(position == 0)
 			{
 				// The starting image shows the connection state when the view is bound.
-				if(ConfigurationManager.isDeviceConnected())
-				{
-					imageView.setImageResource(R.drawable.bt_connect_connected);
-				}
-				else
-				{
-					imageView.setImageResource(R.drawable.bt_connect_disconnected);
-				}
+				showIdleImage(imageView, R.drawable.bt_connect_connected,
+						R.drawable.bt_connect_disconnected);
+				// The tracker belongs to this binding, so a press never carries over to another
+				// position.
+				final PressTracker tracker = new PressTracker();
 				// Binding replaces any earlier touch listener, so a recycled view does not keep
 				// the behaviour of the position it showed before.
 				imageView.setOnTouchListener(new View.OnTouchListener()
@@ -86,7 +86,7 @@
 					@Override
 					public boolean onTouch(View v, MotionEvent event)
 					{
-						int inEvent = event.getAction();
+						int inEvent = tracker.actionFor(v, event);
 						if(inEvent == MotionEvent.ACTION_DOWN)
 						{
 							if(ConfigurationManager.isDeviceConnected())
@@ -107,7 +107,6 @@
 								// showConfirmDisconnect instead of navigating, and the image
 								// returns to the connected state.
 								activity.showConfirmDisconnect(imageView);
-								imageView.setImageResource(R.drawable.bt_connect_connected);
 							}
 							else
 							{
@@ -115,21 +114,14 @@
 								// goToActivity, which leaves MainActivity to decide where cell 0
 								// leads.
 								activity.goToActivity(imageView, position);
-								imageView.setImageResource(R.drawable.bt_connect_disconnected);
-							}
-
-
+							}
+							showIdleImage(imageView, R.drawable.bt_connect_connected,
+									R.drawable.bt_connect_disconnected);
 						}
 						else if(inEvent == MotionEvent.ACTION_CANCEL)
 						{
-							if(ConfigurationManager.isDeviceConnected())
-							{
-								imageView.setImageResource(R.drawable.bt_connect_connected);
-							}
-							else
-							{
-								imageView.setImageResource(R.drawable.bt_connect_disconnected);
-							}
+							showIdleImage(imageView, R.drawable.bt_connect_connected,
+									R.drawable.bt_connect_disconnected);
 						}
 						// Returning true consumes the gesture, so this listener also receives the
 						// move, up and cancel events that follow the press.
@@ -139,20 +131,15 @@
 			}
 			else if(position == 1)
 			{
-				if(ConfigurationManager.isDeviceConnected())
-				{
-					imageView.setImageResource(R.drawable.bt_read_connected);
-				}
-				else
-				{
-					imageView.setImageResource(R.drawable.bt_read_disconnected);
-				}
+				showIdleImage(imageView, R.drawable.bt_read_connected,
+						R.drawable.bt_read_disconnected);
+				final PressTracker tracker = new PressTracker();
 				imageView.setOnTouchListener(new View.OnTouchListener()
 				{
 					@Override
 					public boolean onTouch(View v, MotionEvent event)
 					{
-						int inEvent = event.getAction();
+						int inEvent = tracker.actionFor(v, event);
 						if(inEvent == MotionEvent.ACTION_DOWN)
 						{
 							if(ConfigurationManager.isDeviceConnected())
@@ -162,7 +149,7 @@
 							else
 							{
 								// While disconnected, a press keeps the disconnected image and the
-								// release below does nothing, so cell 1 does not react.
+								// release below only sets it again, so cell 1 does not react.
 								imageView.setImageResource(R.drawable.bt_read_disconnected);
 							}
 
@@ -172,17 +159,14 @@
 							if(ConfigurationManager.isDeviceConnected())
 							{
 								activity.goToActivity(imageView, position);
-								imageView.setImageResource(R.drawable.bt_read_connected);
-							}
-
-
+							}
+							showIdleImage(imageView, R.drawable.bt_read_connected,
+									R.drawable.bt_read_disconnected);
 						}
 						else if(inEvent == MotionEvent.ACTION_CANCEL)
 						{
-							if(ConfigurationManager.isDeviceConnected())
-							{
-								imageView.setImageResource(R.drawable.bt_read_connected);
-							}
+							showIdleImage(imageView, R.drawable.bt_read_connected,
+									R.drawable.bt_read_disconnected);
 							
 						}
 						return true;
@@ -192,21 +176,15 @@
 			}
 			else if(position == 2)
 			{
-				if(ConfigurationManager.isDeviceConnected())
-				{
-					imageView.setImageResource(R.drawable.bt_find_connected);
-				}
-				else
-				{
-					imageView.setImageResource(R.drawable.bt_find_disconnected);
-				}
-
+				showIdleImage(imageView, R.drawable.bt_find_connected,
+						R.drawable.bt_find_disconnected);
+				final PressTracker tracker = new PressTracker();
 				imageView.setOnTouchListener(new View.OnTouchListener()
 				{
 					@Override
 					public boolean onTouch(View v, MotionEvent event)
 					{
-						int inEvent = event.getAction();
+						int inEvent = tracker.actionFor(v, event);
 						if(inEvent == MotionEvent.ACTION_DOWN)
 						{
 							if(ConfigurationManager.isDeviceConnected())
@@ -223,16 +201,14 @@
 							if(ConfigurationManager.isDeviceConnected())
 							{
 								activity.goToActivity(imageView, position);
-								imageView.setImageResource(R.drawable.bt_find_connected);
-							}
-
+							}
+							showIdleImage(imageView, R.drawable.bt_find_connected,
+									R.drawable.bt_find_disconnected);
 						}
 						else if(inEvent == MotionEvent.ACTION_CANCEL)
 						{
-							if(ConfigurationManager.isDeviceConnected())
-							{
-								imageView.setImageResource(R.drawable.bt_find_connected);
-							}
+							showIdleImage(imageView, R.drawable.bt_find_connected,
+									R.drawable.bt_find_disconnected);
 						}
 						return true;
 					}
@@ -259,4 +235,82 @@
 		return convertView;
 
 	}
+
+	/**
+	 * Shows the image of a button that is not pressed, chosen by the current connection state
+	 */
+	private void showIdleImage(ImageView imageView, int connectedImage, int disconnectedImage)
+	{
+		if(ConfigurationManager.isDeviceConnected())
+		{
+			imageView.setImageResource(connectedImage);
+		}
+		else
+		{
+			imageView.setImageResource(disconnectedImage);
+		}
+	}
+
+	/**
+	 * Follows one press on a button and translates its touch events, so that a listener only has
+	 * to handle the down, up and cancel actions
+	 */
+	private static class PressTracker
+	{
+		private boolean connectedAtPress;
+		private boolean over;
+		// A dropped press stays dropped until the next down. The tracker starts out this way, so
+		// a release whose press it never saw does not count.
+		private boolean dropped = true;
+
+		/**
+		 * Returns the action the listener should handle: leaving the button reads as a cancel,
+		 * coming back as a down, and a release that must not act as a cancel
+		 */
+		int actionFor(View v, MotionEvent event)
+		{
+			int action = event.getAction();
+			boolean connected = ConfigurationManager.isDeviceConnected();
+			if(action == MotionEvent.ACTION_DOWN)
+			{
+				connectedAtPress = connected;
+				over = true;
+				dropped = false;
+				return action;
+			}
+			if(action != MotionEvent.ACTION_MOVE && action != MotionEvent.ACTION_UP)
+			{
+				return action;
+			}
+
+			// The button offered something else when it was pressed, so the press is void.
+			if(connected != connectedAtPress)
+			{
+				dropped = true;
+			}
+			boolean wasOver = over;
+			over = !dropped && isInside(v, event);
+			if(action == MotionEvent.ACTION_UP)
+			{
+				return over ? MotionEvent.ACTION_UP : MotionEvent.ACTION_CANCEL;
+			}
+			if(over != wasOver)
+			{
+				return over ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_CANCEL;
+			}
+			return action;
+		}
+
+		/**
+		 * Tells whether the finger is over the view, allowing the touch slop around its edges
+		 */
+		private boolean isInside(View v, MotionEvent event)
+		{
+			int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+			float x = event.getX();
+			float y = event.getY();
+			return x >= -slop && x < v.getWidth() + slop
+					&& y >= -slop && y < v.getHeight() + slop;
+		}
+	}
 }
